When the reciter's MP3 fails to load or play, the reciter button in the player popup stops working. Every later tap does nothing, with no feedback, until the user closes the popup and opens it again from the verse. Tapping the button after a failure should instead try the verse again: show the usual waiting indicator while it loads, then play it if the popup is still open and the user's own recording is not playing. If the retry fails too, the button should stay ready for another attempt.

Today `onMp3ErrorPlayer` resets the reciter icon and description, clears `isMp3Plying` and sets `mPlayer` to null. Its own comment says that later reciter clicks then do nothing until `show()` loads the audio again. The click handler bears this out. With `mPlayer` null, the first test `mPlayer != null && !mPlayer.isPlaying()` fails, and the else branch only acts when `mPlayer != null`. So a tap falls through both and returns silently.

For a reciter verse such as surah index 2, ayah index 255, one failed load leaves the button dead for the life of the popup. A verse fetched over a flaky connection is exactly the case where trying again right away is what a user expects. The only recovery today is to dismiss the popup and reopen it, which also reloads the user's WAV for no reason.

I see two obvious ways to fix this. One is to stop nulling the player on error and rebuild it in `onMp3ErrorPlayer`, the same way `onMp3EndPlayer` rebuilds it after a normal end. That would mean retrying automatically in a loop whenever the verse keeps failing. It would also mean loading from inside a player callback, with no waiting indicator. I prefer to keep the error path as it is and let the user's next tap start the reload. So the button does nothing until the user asks, and the popup shows the same `WaitingDialog` that `initialAudio` uses.

The reload gets its own private method, `reloadReciter`. It mirrors the MP3 half of `initialAudio`: it shows the waiting dialog, then on a new thread creates an `MP3Player` with `playerPopup` as listener and calls `initPlayerVerse(context, surahIndex, ayahIndex)` with the indexes that `show()` stored. I don't reuse `initialAudio` itself, because it also kills and rebuilds the WAV player and resets `isWavPlainig`. That would disturb a recording the user may be about to play.

The ordering inside that thread matters. I assign the new player to `mPlayer` before calling `initPlayerVerse`. If preparation fails, `onMp3ErrorPlayer` then nulls `mPlayer` as it does today. When loading returns, the thread hides the waiting dialog and posts to the UI thread through `activity.runOnUiThread`. There it compares `mPlayer` with the player it built. If they differ, the load failed, so it does nothing and the button stays ready for another tap. If they match, it plays the verse, but only when `dialog` still shows and `isWavPlainig` is false. Otherwise the prepared player is simply left in place for the next tap. This keeps the rule that the two players never run at once, and it avoids audio starting after the user has closed the popup. Playback itself is started on the UI thread, like the click handlers do, rather than from the loader thread.

Since `mPlayer` becomes non-null before it is prepared, a second tap during loading would otherwise reach `mPlayer.play()` on a half-ready player. I add an `isMp3Reloading` flag. `reloadReciter` sets it and refuses to start twice. The click handler returns early while it is set, and the UI-thread step clears it whether or not playback starts. The flag is only written on the UI thread, apart from its initial set inside the click path, which is also on the UI thread.

After these checks, the click handler can use simpler logic. Null means reload. A prepared, idle player means play, and a playing one means stop. The existing `isWavPlainig` guard still comes first, so a tap on the reciter button while the user's recording plays is still ignored, including a would-be reload. The share button is untouched. A reload doesn't set `isMp3Plying`, and only `onMp3StartPlayer` does.

A few comments need updating. The comment on `onMp3ErrorPlayer` is now false and has to describe the retry. The class header should say that the reciter button reloads after an error. Nothing changes for callers: `show()` keeps its signature and behaviour, so `Popup` still opens the popup as before. The dismiss listener still stops running players. A reload that finishes after dismissal is caught by the `dialog.isShowing()` check.

Here is how one case plays out today. After an error on surah 2, ayah 255, `mPlayer` is null and every tap returns without effect. With the change, the first tap sets `isMp3Reloading`, shows the waiting dialog and prepares a new player for 2 and 255. If that works, the popup is open and no WAV is playing, so `mPlayer.play()` runs and `onMp3StartPlayer` swaps in the stop icon as usual. If the same verse fails again, `onMp3ErrorPlayer` nulls `mPlayer`. The UI step sees a mismatch and only clears the flag, and the next tap tries once more.

A test should cover several things. The first is that a reciter tap with a null player starts exactly one load, even when tapped twice quickly. The second is that a successful reload plays only while the dialog shows and no WAV plays. The third is that a failed reload leaves `mPlayer` null and `isMp3Reloading` false, so the button keeps responding. The fourth is that taps with a prepared player still toggle play and stop as before.

@@ -5,7 +5,8 @@
  * background thread and wires the click handlers. The players report back through the WavPlayer
  * and MP3Player listener callbacks below, which swap button icons and set the two playing flags.
  * The click handlers read those flags so the two players never run at once, and sharing is refused
- * while either plays.
+ * while either plays. After a reciter error the reciter button loads the verse again on its next
+ * click instead of staying inactive.
  */
 package com.android.eqra.fobeid.ui.alert;
 
@@ -63,6 +64,12 @@
     private boolean isMp3Plying;
 
     /**
+     * True while a reciter reload started after an MP3 error is still preparing, so repeated
+     * clicks neither start a second load nor play a half prepared player.
+     */
+    private boolean isMp3Reloading;
+
+    /**
      * Static, so it is shared by every PlayerPopup and holds the Resources from the most recent
      * show() call.
      */
@@ -144,12 +151,20 @@
                 if (isWavPlainig)
                     return;
 
-                if (mPlayer != null && !mPlayer.isPlaying()) {
+                // A reload after an error is still preparing the verse.
+                if (isMp3Reloading)
+                    return;
+
+                // After an MP3 error the player is gone; a click loads the verse again and plays it.
+                if (mPlayer == null) {
+                    reloadReciter();
+                    return;
+                }
+
+                if (!mPlayer.isPlaying()) {
                     mPlayer.play();
                 } else {
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) mPlayer.stop();
-                    }
+                    mPlayer.stop();
                 }
             }
         });
@@ -262,6 +277,47 @@
                 // Hidden only after both players have been prepared, so the waiting dialog covers
                 // the whole loading time.
                 if (wDialog != null) { wDialog.hide(); }
+            }
+        }.start();
+    }
+
+    /**
+     * Prepares a fresh MP3Player for the stored surah and ayah after an error left none, then
+     * plays it on the UI thread if the load succeeded, the popup still shows and no WAV plays.
+     * A failed load leaves mPlayer null, so the next click tries again.
+     */
+    private void reloadReciter() {
+
+        if (isMp3Reloading)
+            return;
+        isMp3Reloading = true;
+
+        WaitingDialog wDialog = new WaitingDialog(activity, resources);
+        wDialog.loading();
+
+        new Thread() {
+
+            public void run() {
+
+                // Assigned before preparing, so an error callback during loading nulls it again.
+                MP3Player player = new MP3Player(playerPopup);
+                mPlayer = player;
+                player.initPlayerVerse(context, surahIndex, ayahIndex);
+
+                wDialog.hide();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMp3Reloading = false;
+
+                        if (mPlayer != player)
+                            return;
+
+                        if (dialog != null && dialog.isShowing() && !isWavPlainig)
+                            mPlayer.play();
+                    }
+                });
             }
         }.start();
     }
@@ -429,7 +485,7 @@
     }
 
     /**
-     * Nulling the player makes later reciter clicks do nothing until show() loads the audio again.
+     * Nulling the player makes the next reciter click load the verse again through reloadReciter().
      */
     @Override
     public void onMp3ErrorPlayer(String error) {
